When a product-details query succeeds but the store cannot return some of the requested products, those products are only written to the log. The price map handed to the consumer simply lacks them. A caller cannot tell a product that was never requested from one the store failed to fetch, so it cannot flag a misconfigured id or retry it.

Callers should be able to ask, optionally, for the ids of the unfetched products on each successful response. Existing callers that do not ask must behave exactly as they do today.

The collector does one job. It takes the result of a product-details query and turns it into a map from product id to price details. Then it calls its `ProductDetailsConsumer` once with that map, but only when the response code is OK. Near the end of `onProductDetailsResponse`, after the price loop, it reads `getUnfetchedProductList()`. It logs the size of that list with `Log.w` and logs each entry's `toString()`. Nothing else happens to those entries. The comment there says so: products the store could not return get no price entry and are only logged.

That leaves a gap for callers. The only signal a consumer gets is the map. An id that is missing from the map could mean several things. The caller may never have asked for it. The store may have reported it as unfetched. Or it may have come back as a null entry, which the loop skips. A caller that wants to surface "this SKU is not set up in the store" to its own diagnostics, or to retry only the missing ids, would have to scrape log output. Log output is not an API.

The information is already in hand at the exact point where it is logged, so the natural fix is to hand it over there. I want the feature to be opt-in. The one construction site I know of in the program, in `GooglePayManager`, calls `new ProductDetailsCollector(productType, consumer)` with two arguments. That call must compile and behave identically.

I considered widening `ProductDetailsConsumer` with a second method. That type lives outside this file, and its other implementations would all have to change, so it is out. I also considered putting the unfetched ids into the price map under some marker key. That would corrupt a map whose keys are product ids and whose consumers probably iterate it as prices. The clean shape is a small listener interface nested in the collector, with one method that takes the list of unfetched product ids. A third constructor argument accepts it. The existing two-argument constructor delegates to the new one with `null`, and `null` means "only log, as before".

Only the product id is passed, taken from `UnfetchedProduct.getProductId()`. The id is what a caller can act on, because it matches the keys of the price map and the ids it originally queried. The full object stays available in the log line, which still uses `toString()` exactly as now. I am not passing the raw `UnfetchedProduct` list because callers would then depend on the billing library's type for what is really just a list of strings. The list is wrapped with `Collections.unmodifiableList` so a listener cannot mutate state the collector built. That needs a new `java.util.Collections` import next to the existing `java.util` imports.

Timing and ordering matter. The listener is called only on the success path. The early `return` for a non-OK response code stays where it is, so on failure neither the consumer nor the new listener hears anything. The method's doc comment has to say this so nobody expects a failure callback from the new hook. On success, I call the listener right before `this.consumer.onProductDetailsReady(priceMap)`. A caller that keeps both callbacks in one object then already knows which ids were missing when the price map arrives. That order is easy to state and to test.

The next choice is whether to call the listener when nothing was unfetched. I call it on every successful response, with an empty list in the normal case. That mirrors the consumer, which the existing comment says is called even when the map is empty. It also gives the caller a definite "nothing missing" answer instead of silence, which would look the same as "the query failed". So the listener is called exactly once per successful response, and never on failure.

The ids are collected inside the loop that already walks `unfetchedProductList` for logging. Each entry is read once into a local, its `toString()` is logged as before, and its id is appended to the list. A second pass would read the same entries twice for no reason. A null entry in that list already throws today at the `toString()` call, so reading the id from the same local adds no new failure mode. I leave that behaviour alone.

Now a worked example. Suppose a query for "coins_100" and "coins_500" succeeds. "coins_100" comes back with a one-time offer of 0.99, and "coins_500" is reported unfetched. Today the log shows the success line with size 1, the coins_100 price line, "un fetched product size:1", and the one unfetched entry. The consumer then receives a map holding only "coins_100". With a listener attached, the log lines are identical. The listener receives ["coins_500"], and after that the consumer receives the same single-entry map. With the two-argument constructor, everything is exactly as today, because the field is null and the call is skipped.

A second case shows the ordering and the empty list. Suppose every requested product is unfetched, say "sub_a" and "sub_b". The consumer gets an empty map, as the existing comment already warns. Before that, the listener gets ["sub_a", "sub_b"]. The caller now learns why the map is empty instead of having to guess. If the response code is BILLING_UNAVAILABLE, neither callback runs and only the failed log line appears.

Comments have to stay true. The class header says the collector logs the products it could not fetch. It needs to add that it also reports their ids to a listener when one was given. The comment above the unfetched section says those products are "only logged here", which becomes false when a listener is present, so it is reworded. The new field gets a short doc saying that null means log-only. The public field names `consumer` and `tag` and the signature of the original constructor stay untouched.

A test should pin down several things. With a fake success result that has one fetched and one unfetched product, the listener must get exactly the unfetched id, and it must be called before the consumer. The list handed over must reject modification. A success with no unfetched products must still call the listener once with an empty list. A non-OK result must call neither callback. Finally, a collector built with the two-argument constructor must deliver the same map as before and must not fail for lack of a listener.

@@ -2,8 +2,8 @@
  * Turns a Play Billing product-details query result into a map from product id to price details
  * and hands it to a ProductDetailsConsumer. A failed query is only logged. A successful one walks
  * every returned product, records its one-time offer price and then each subscription pricing
- * phase, logs the products the store could not fetch, and calls the consumer exactly once. The tag
- * only labels the log lines.
+ * phase, logs the products the store could not fetch, reports their ids to an optional listener,
+ * and calls the consumer exactly once. The tag only labels the log lines.
  */
 package com.westworldsdk.westworlduserpayment;
 
@@ -17,24 +17,46 @@
 import com.android.billingclient.api.UnfetchedProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ProductDetailsCollector implements ProductDetailsResponseListener {
+    /**
+     * Receives the ids of the products the store could not return for a successful query, so a
+     * caller can tell a product the store failed to fetch from one that was never requested.
+     */
+    public interface UnfetchedProductsListener {
+        /**
+         * Called once per successful response, before the consumer, with an unmodifiable list
+         * that is empty when every product was fetched. Never called when the query fails.
+         */
+        void onUnfetchedProducts(List<String> productIds);
+    }
+
     /**
      * Receives the finished price map; it is called at most once per response, and only on
      * success.
      */
     public final ProductDetailsConsumer consumer;
     public final String tag;
+    /**
+     * Optional; when null the unfetched products are only logged.
+     */
+    public final UnfetchedProductsListener unfetchedListener;
     public ProductDetailsCollector(String str, ProductDetailsConsumer productDetailsConsumer) {
+        this(str, productDetailsConsumer, null);
+    }
+
+    public ProductDetailsCollector(String str, ProductDetailsConsumer productDetailsConsumer, UnfetchedProductsListener unfetchedProductsListener) {
         this.tag = str;
         this.consumer = productDetailsConsumer;
+        this.unfetchedListener = unfetchedProductsListener;
     }
 
     /**
-     * Any code other than OK is logged and the method returns, so the consumer gets no call at all
-     * when the query fails.
+     * Any code other than OK is logged and the method returns, so neither the consumer nor the
+     * unfetched-products listener gets a call at all when the query fails.
      */
     @Override // com.android.billingclient.api.ProductDetailsResponseListener
     public final void onProductDetailsResponse(BillingResult billingResult, QueryProductDetailsResult queryProductDetailsResult) {
@@ -120,12 +142,20 @@
                 }
             }
         }
-        // Products the store could not return get no price entry; they are only logged here.
+        // Products the store could not return get no price entry; they are logged here and, when
+        // a listener was given, their ids are handed to it before the price map is delivered.
         List<UnfetchedProduct> unfetchedProductList = queryProductDetailsResult.getUnfetchedProductList();
         Log.w(GooglePayManager.LOG_TAG, String.format("queryProductDetailsAsync[%s][success] -%d:%s - un fetched product size:%d", this.tag, Integer.valueOf(responseCode), debugMessage, Integer.valueOf(unfetchedProductList.size())));
+        List<String> unfetchedIds = new ArrayList<>();
         int size5 = unfetchedProductList.size();
         for (int i5 = 0; i5 < size5; i5++) {
-            Log.w(GooglePayManager.LOG_TAG, String.format("queryProductDetailsAsync[%s][i:%d] - un fetched product: %s", this.tag, Integer.valueOf(i5), unfetchedProductList.get(i5).toString()));
+            UnfetchedProduct unfetchedProduct = unfetchedProductList.get(i5);
+            Log.w(GooglePayManager.LOG_TAG, String.format("queryProductDetailsAsync[%s][i:%d] - un fetched product: %s", this.tag, Integer.valueOf(i5), unfetchedProduct.toString()));
+            unfetchedIds.add(unfetchedProduct.getProductId());
+        }
+        // Called on every successful response, with an empty list when nothing was missing.
+        if (this.unfetchedListener != null) {
+            this.unfetchedListener.onUnfetchedProducts(Collections.unmodifiableList(unfetchedIds));
         }
         // The consumer is called even when the map is empty, for example when every product was
         // unfetched, so consumers must handle an empty map.
